When a checkout response fails to decode, the only trace is the bare exception. An unexpected element index yields an UnknownFieldException that carries just the number, with no hint of which type was being read or what had arrived so far. A missing order is reported without saying which optional elements did come in. A successful decode also leaves no trace of whether payment was absent or sent as an explicit null, or whether requiresGateway fell back to false. Maintainers need this context in the logs to diagnose gateway checkout problems. Exceptions and decoded values must stay exactly as they are today.

Today `deserialize` loops over `decodeElementIndex`, sets presence bits in `i` (1 for order, 2 for payment, 4 for requiresGateway) and hands the mask to the seen-bits constructor. Two failure paths exist. An index outside 0..2 throws `new UnknownFieldException(decodeIntElement)`. A mask without bit 0 makes the constructor call `PluginExceptionsKt.throwMissingFieldException`. Neither path writes anything out, and on success the mask is discarded once the constructor has used it.

That mask is the missing piece of context. It tells which elements the input actually held. That matters because `payment` ends up null in two different situations and `requiresGateway` ends up false in two different situations, and the resulting object cannot tell them apart. For a checkout result that decides whether a payment gateway is involved, that gap is exactly what a maintainer needs to see when the app behaves oddly.

I want a single formatter that turns a mask into readable text, so all three log sites describe presence the same way. It reads names from the descriptor through `getElementsCount()` and `getElementName(index)` and tests bit `1 << index`. It does not hardcode "order", "payment" and "requiresGateway", so it cannot drift from the `addElement` calls. I put it as a private static method on `CheckoutDto`. The nested `$serializer` can call it, and so can the constructor. The constructor already reaches `$serializer.INSTANCE.getDescriptor()`, so no new initialization dependency appears. For the logger I use `java.util.logging`. The file uses no logging library, and the standard one adds no dependency. Every message is guarded by `isLoggable`, so when the level is off no strings are built on the decode path.

The alternative the code suggests is to enrich the exceptions themselves, for example by wrapping them or passing a richer message. I reject that. Callers, and probably the network layer behind `checkout` in the commerce API, may rely on `UnknownFieldException` and the missing-field exception exactly as thrown. The task demands unchanged exceptions. Logging just before each throw adds the context while leaving types, messages and control flow alone.

The log levels follow from the cases. An unknown index is logged at WARNING with the serial name, the valid range derived from `getElementsCount() - 1`, and the mask seen so far. This branch is probably reachable only from a format or descriptor mismatch, because a JSON decoder normally rejects unknown keys itself before returning an index, so it deserves attention when it happens. The missing-order case is logged at WARNING in the constructor, right before `throwMissingFieldException`. That covers decoding and also any direct caller of the seen-bits constructor. A successful decode is logged at FINE after `endStructure`, and it notes separately when bit 1 is set but `paymentDto` is null, which means an explicit null rather than an absent element.

Two examples. Input holding order and `requiresGateway: true` gives `i=5`. Today it silently yields an object with null payment and a true flag. With the change it yields the same object and, at FINE, "Decoded com.evreza.app.core.model.CheckoutDto with seen1=5 [order=present, payment=absent, requiresGateway=present]". Input holding only `payment: null` gives `i=2`. Today the missing-field exception is thrown with no other trace. With the change the same exception is thrown, preceded by a WARNING reading "Missing required element 'order' for com.evreza.app.core.model.CheckoutDto; seen1=2 [order=absent, payment=present, requiresGateway=absent]".

A few edge cases. `LOGGER` is declared before the static block that assigns `Companion`, so it is initialized before any instance can exist. The comment explaining `throw null` stays true, because the log call sits before that comment and before the always-throwing helper. `serialize`, `childSerializers` and the descriptor stay as they are, so the wire format does not change.

A test should attach a handler to the `CheckoutDto` logger at FINE. It should decode the two inputs above and assert the exact mask text, then decode `{"order":...,"payment":null}` and assert the explicit-null suffix. It should also check that the returned objects and thrown exception types equal those produced with logging disabled.

@@ -24,10 +24,14 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class CheckoutDto {
     public static final CheckoutDtoCompanion Companion;
+    // Declared before the static block below so it is ready before any instance is built.
+    private static final Logger LOGGER = Logger.getLogger(CheckoutDto.class.getName());
     /**
      * Required; when it is missing from the input, the seen-bits constructor throws before any
      * field is set.
@@ -112,10 +116,20 @@
                     requiresGateway = beginStructure.decodeBooleanElement(descriptor2, 2);
                     i |= 4;
                 } else {
+                    // The exception carries only the index, so the type and what was read so far
+                    // are logged first; the thrown exception itself is unchanged.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("Unknown element index " + decodeIntElement + " while decoding " + descriptor2.getSerialName() + " (expected 0.." + (descriptor2.getElementsCount() - 1) + "); " + describeSeen(i));
+                    }
                     throw new UnknownFieldException(decodeIntElement);
                 }
             }
             beginStructure.endStructure(descriptor2);
+            // Records which optional elements fell back to defaults, and tells an explicit null
+            // payment apart from an absent one, which the decoded object alone cannot show.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + descriptor2.getSerialName() + " with " + describeSeen(i) + (((i & 2) != 0 && paymentDto == null) ? "; payment given as explicit null" : ""));
+            }
             // Example: input holding only order and requiresGateway gives i=5, so payment becomes
             // null and requiresGateway keeps its decoded value.
             return new CheckoutDto(i, orderDto, paymentDto, requiresGateway);
@@ -166,11 +180,28 @@
                 this.requiresGateway = requiresGateway2;
             }
         } else {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Missing required element 'order' for " + $serializer.INSTANCE.getDescriptor().getSerialName() + "; " + describeSeen(seen1));
+            }
             // throwMissingFieldException always throws; throw null only tells Java that this
             // branch ends, which keeps the final fields definitely assigned.
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // Renders a presence mask as "seen1=N [name=present|absent, ...]", taking the element names
+    // and count from the descriptor so the text follows the addElement calls.
+    private static String describeSeen(int seen1) {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder("seen1=").append(seen1).append(" [");
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if (index > 0) {
+                sb.append(", ");
+            }
+            sb.append(desc.getElementName(index)).append((seen1 & (1 << index)) != 0 ? "=present" : "=absent");
+        }
+        return sb.append(']').toString();
     }
 
     @Override
